The payment request keeps its order amount, product amount and attach amount as three separate strings in fen, and each is set on its own. Nothing ties them together, so a request can be built where the order amount is not the product amount plus the attach amount, or where one of them holds something that is not a whole number of fen. That only shows up when the gateway rejects the order. Callers need a way to set the three amounts together from numbers so they always agree, and a way to check that a filled-in request adds up before it is signed.

The model is a bag of string fields with one plain getter and setter each. Three of them carry money: PRODUCTAMOUNT, ATTACHAMOUNT and ORDERAMOUNT, all in fen, as the class Javadoc says. The comment above PRODUCTAMOUNT admits that any sum or comparison needs parsing first, and nothing in the class does that parsing. The request builder concatenates getORDERAMOUNT(), getPRODUCTAMOUNT() and getATTACHAMOUNT() into the request string as they are. Whatever a caller stored is what goes out and what gets signed.

The protocol expects the order amount to be the product amount plus the attach amount. Today every caller has to do that arithmetic itself, turn the result into a digit string, and remember to set all three. If it sets ORDERAMOUNT to "100" and PRODUCTAMOUNT to "90" and never touches ATTACHAMOUNT, the field stays null. The builder then writes ORDERAMOUNT=100, PRODUCTAMOUNT=90 and ATTACHAMOUNT=null into the string, signs it, and sends it. The model has no way to notice that the numbers do not add up, or that one of them is not a number at all.

I want two things that rest on this class's own job. The first is a single method, setAmountsInFen(long productFen, long attachFen), that writes all three amount fields at once. It sets ORDERAMOUNT to the sum, so the fields cannot drift apart. The second is isOrderAmountConsistent(), which reads whatever is stored and says whether ORDERAMOUNT equals PRODUCTAMOUNT plus ATTACHAMOUNT. Callers that fill the fields one by one, or copy them from elsewhere, can then check before signing. I keep the existing String setters and getters exactly as they are. The builder and the activity that creates the model keep compiling and get the same strings they get today.

I considered long overloads of each amount setter. That still leaves the sum to the caller, which is the actual gap, so one method that takes the two parts and derives the total fits better. I also considered making setORDERAMOUNT or the others validate their input. That would change what callers that pass strings today get, and the file's comments promise that setters neither trim nor reject. So the checking stays in a separate query that nobody is forced to call.

The setter takes longs in fen. A negative amount makes no sense for an order, so it throws IllegalArgumentException if either argument is below zero. The sum could exceed the range of long. I test productFen > Long.MAX_VALUE - attachFen rather than calling Math.addExact, since this is app code and a plain comparison works on any platform level. That comparison is safe once both values are known to be non-negative. The three fields get String.valueOf of the two inputs and of their sum. For example, setAmountsInFen(1990, 0) leaves PRODUCTAMOUNT "1990", ATTACHAMOUNT "0" and ORDERAMOUNT "1990". The setter does not touch SIGN. A signature computed before the call becomes stale, so I extend the SIGN comment to say that.

The consistency check needs a strict parser. Long.parseLong on its own would accept a leading plus or minus sign. Because nothing here trims, " 100" with a space would fail anyway, but "+100" would slip through, and the gateway would see "+100" verbatim. So a private static parseFen first rejects null and the empty string, then rejects any character outside '0' to '9', and only then calls Long.parseLong. It catches NumberFormatException for digit strings too long for a long. Every failure returns -1, which no valid fen value can be. isOrderAmountConsistent returns false if any of the three parses to -1, and false if the two parts would overflow when added. Otherwise it returns whether the order amount equals their sum.

Some examples under the new lines. With PRODUCTAMOUNT "100", ATTACHAMOUNT "0" and ORDERAMOUNT "100", the check returns true. With PRODUCTAMOUNT "90", ATTACHAMOUNT null and ORDERAMOUNT "100", it returns false because of the null. It would also return false with ATTACHAMOUNT "0", because 90 is not 100. With "1.00" in any of the three fields it returns false, because the point is not a digit. That is right, since the fields are in fen. Leading zeros such as "0100" parse to 100 and count as consistent. The gateway may treat such a value differently, but the check is about the sum, not the formatting.

Several comments become false or incomplete and need mending. The header comment says nothing in the file formats or validates values, which stops being true for the amounts. I reword it to say that only the three amount fields have helpers, one that formats them from fen and one that checks the sum. The field comment above PRODUCTAMOUNT now points to the two helpers and states the expected relation. The comment on the getters and setters stays true, since those methods still do nothing to values. I add a sentence there pointing out that the amount helpers further down are the only methods that build or inspect values. The SIGN comment gains the note about setAmountsInFen leaving SIGN stale.

Nothing else in the class changes, and the order of fields in the request string is decided by the builder, not here. The request builder probably keeps calling the same getters, and it now gets consistent values whenever a caller chooses the new setter. Whether the payment activity should switch to setAmountsInFen and call the check before signing is a separate decision for that class.

A test should pin down several cases. setAmountsInFen(1990, 10) must yield "1990", "10" and "2000", and must leave a previously set SIGN unchanged. A negative argument, or a pair whose sum exceeds Long.MAX_VALUE, must throw IllegalArgumentException and leave the fields as they were, because the checks run before any assignment. The check must return true for "100"/"0"/"100". It must return false for a null attach amount, for "+100", for "-5", for "1.00", for an empty string, and for a digit string longer than a long can hold.

@@ -1,8 +1,8 @@
 /*
  * Carries one request's fields as plain strings, each with a getter and setter and none with a
- * default, so a field that is never set stays null. Nothing here formats, validates or orders the
- * values. Whatever builds the request decides the field order and which fields enter the
- * signature.
+ * default, so a field that is never set stays null. Nothing here orders the values, and only the
+ * three amount fields have helpers: one formats them from fen, one checks that they add up.
+ * Whatever builds the request decides the field order and which fields enter the signature.
  */
 package com.ixvenor.parkson.POJO;
 
@@ -22,8 +22,9 @@
 	private String PRODUCTDESC;
 	private String CUSTOMERID;
 	/**
-	 * The three amount fields are kept as text, so values pass through untouched. Any sum or
-	 * comparison needs parsing first.
+	 * The three amount fields are kept as text, so values set through their own setters pass
+	 * through untouched. ORDERAMOUNT is expected to be PRODUCTAMOUNT plus ATTACHAMOUNT, all in fen;
+	 * setAmountsInFen writes the three together and isOrderAmountConsistent checks the sum.
 	 */
 	private String PRODUCTAMOUNT;
 	private String ATTACHAMOUNT;
@@ -41,13 +42,14 @@
 	private String SIGNTYPE;
 	/**
 	 * SIGN is stored like any other field, so it can be set before or after the rest. The setter
-	 * neither recomputes nor checks it.
+	 * neither recomputes nor checks it, and setAmountsInFen called after SIGN leaves it stale too.
 	 */
 	private String SIGN;
 
 	/**
 	 * Getters return the stored reference and setters replace it; none of them trims the value or
-	 * rejects null.
+	 * rejects null. The amount helpers further down are the only methods that build or inspect
+	 * values.
 	 */
 	public String getSERVICE() {
 		return SERVICE;
@@ -233,6 +235,57 @@
 		this.ORDERAMOUNT = ORDERAMOUNT;
 	}
 
+	/**
+	 * Sets PRODUCTAMOUNT, ATTACHAMOUNT and ORDERAMOUNT together from amounts in fen, with
+	 * ORDERAMOUNT as their sum, so the three fields cannot drift apart. Negative amounts and a sum
+	 * beyond the range of long are rejected. SIGN is left untouched.
+	 */
+	public void setAmountsInFen(long productFen, long attachFen) {
+		if (productFen < 0 || attachFen < 0) {
+			throw new IllegalArgumentException("amounts must not be negative");
+		}
+		if (productFen > Long.MAX_VALUE - attachFen) {
+			throw new IllegalArgumentException("order amount overflows");
+		}
+		this.PRODUCTAMOUNT = String.valueOf(productFen);
+		this.ATTACHAMOUNT = String.valueOf(attachFen);
+		this.ORDERAMOUNT = String.valueOf(productFen + attachFen);
+	}
+
+	/**
+	 * Tells whether ORDERAMOUNT equals PRODUCTAMOUNT plus ATTACHAMOUNT. Each of the three must be a
+	 * plain string of digits; a null, empty or otherwise malformed value makes the answer false.
+	 */
+	public boolean isOrderAmountConsistent() {
+		long product = parseFen(PRODUCTAMOUNT);
+		long attach = parseFen(ATTACHAMOUNT);
+		long order = parseFen(ORDERAMOUNT);
+		if (product < 0 || attach < 0 || order < 0) {
+			return false;
+		}
+		if (product > Long.MAX_VALUE - attach) {
+			return false;
+		}
+		return order == product + attach;
+	}
+
+	private static long parseFen(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getATTACH() {
 		return ATTACH;
 	}
